When the list has reached its last page, every further pull-to-load still sends a request for the next page, gets an empty reply and steps the page back, again and again. Loading should stop once an empty page shows the end, until the list is refreshed.

Today `loadData` always increments `page`, sets `state` to `DATA_LOAD` and sends a request when the network is up. In the shared callback, a load reply with a null or empty `data` array only runs `page--` in the load branch, then saves the cache as every parsed reply does. Nothing records that the end was reached. So after the last page, each `onLoad` repeats the same request for a page that does not exist and throws the answer away. For example, if page 2 is the last one, a load asks for page 3, gets an empty reply and drops back to 2. The next load asks for page 3 again, and so on forever.

I want a private `noMoreData` flag, set in the callback's empty-page branch next to the existing `page--`. `loadData` checks it first and returns before touching `page` or `state`, so a skipped load leaves both exactly as they were. `refreshData` clears the flag next to `setPage(1)`, because a refresh starts the list over and the server may have more rows by then. I also expose a read-only `isNoMoreData()` so subclasses can show an end-of-list hint if they want one. It adds no setter and changes no existing signature, so `TodayItemFragemnt` and `TenFragment` compile and behave as before.

I considered treating a short page (fewer than `rows` items) as the end too. I decided against it because servers do not always fill pages exactly, and that would change results callers get today. A failed load (`onFailure`) must not set the flag, since it is a network problem and not the end of the list. A page whose rows are all removed by `DataFilter.removeAllSame` also leaves the flag alone, because that branch is not the empty-reply branch. The comment on the empty-page branch currently says the next load asks for 3 again. That is no longer true, so it has to be rewritten, and so does the comment in `refreshData`.

A test should pin down the sequence: page 2 is the last page, an empty page 3 leaves `page` at 2 and `isNoMoreData()` true, a second `loadData` sends nothing and keeps `page` at 2, and `refreshData` resets `page` to 1 and the flag to false.

@@ -86,6 +86,15 @@
 	 */
 	private int page = 1;
 	private int rows = ROWS_DEFAULT;
+
+	/**
+	 * Set when a load returns an empty page. Further loads are skipped until the next refresh.
+	 */
+	private boolean noMoreData = false;
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
 
 	public int getPage() {
 		return page;
@@ -247,9 +256,11 @@
 										.notifyDataSetChanged();
 							}
 						} else {
-							// An empty page undoes the increment. For example, an empty page 3
-							// sets page back to 2, so the next load asks for 3 again.
+							// An empty page undoes the increment and marks the end of the list. For
+							// example, an empty page 3 sets page back to 2, and further loads are
+							// skipped until refreshData starts again from page 1.
 							page--;
+							noMoreData = true;
 						}
 					}
 
@@ -319,9 +330,10 @@
 	 */
 	public void refreshData() {
 		// Resetting page and state before sending makes getMap ask for page 1, and the callback
-		// treats the reply as a replacement.
+		// treats the reply as a replacement. The end-of-list mark is cleared as well.
 		this.setPage(1);
 		state = DATA_FRESH;
+		noMoreData = false;
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			httpRequestWrapper.send(getUrl(), getMap());
 		} else {
@@ -336,7 +348,10 @@
 	 */
 	public void loadData() {
 		// page is incremented before sending so that getMap requests the next page. Offline, it is
-		// stepped back at once.
+		// stepped back at once. Once the end of the list is reached, nothing is sent.
+		if (noMoreData) {
+			return;
+		}
 		this.page++;
 		this.state = DATA_LOAD;
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
